The clear-cache screen misbehaves around its one action. After a tap, the cache size and memory share are measured again on the main thread, which can stall the screen when the cache is large. If clearing fails, the size label stays on "缓存清理中..." for good. The clear label can be tapped again while a clearing is still running. A clearing that finishes after the screen has closed still writes to its views. The clear flow should measure in the background, avoid overlapping runs, restore a sensible label on failure, and stop reporting once the screen is gone.

Today the screen fills its two labels in bindView with two helpers. setOccupyNum reads getTotalMemory and getCacheSize, divides them and formats the result as a percentage. setCacheNum sets the total cache size string inside a try/catch that prints the trace and leaves the label as it was. Tapping tv_clear sets the size label to "缓存清理中...". It then builds an Observable whose OnSubscribe calls clearAllCache and System.gc and emits one empty string. The work is subscribed on Schedulers.io() and observed on the main thread.

The first weakness is in onNext. Only the deletion runs on the IO thread. As soon as it finishes, onNext calls getTotalCacheSize and setOccupyNum on the main thread. Those calls measure the same directories that were just cleared. Nothing in this file says how costly they are, but a size lookup most likely walks the cache directories. That is exactly the kind of disk work the Rx chain was set up to keep off the UI thread. Half of the job ends up where it should not be.

The second weakness is the failure path. onError only shows "清除缓存失败". The comment there admits that the label still shows the in-progress text. The screen therefore claims forever that it is still clearing, until the user leaves and comes back.

The third is that nothing stops a second tap. The OnClick handler starts a new Observable every time. Two clearAllCache calls can then run at once on IO threads over the same files, and each one reports its own success toast. The fourth is that the result of subscribe is thrown away. If the user backs out while clearAllCache is running, onNext later fires on a destroyed activity and touches views that have probably already been unbound. The stream also never calls onCompleted, so there is no natural point at which the run counts as finished.

My approach is to move the measuring into one place that does not touch views, and to keep the view updates in a separate step. readCacheInfo returns a small private static holder, CacheInfo. It carries the size text and whether it was read, plus the formatted occupancy sentence. The try/catch around getTotalCacheSize moves into it unchanged. The division, the KLog.i of the cache size and the NumberFormat with two minimum fraction digits move in too. render then applies a CacheInfo to the two TextViews. It sets the size label only when the lookup did not throw, so the old rule that a failing lookup leaves the label untouched still holds. I type the size as CharSequence because that is what setText takes. getTotalCacheSize most likely returns a String, which fits either way.

bindView calls render(readCacheInfo()) on the main thread, just as before. I keep the first display synchronous on purpose. The screen opens with its figures already set, and a test that starts the activity and reads the labels straight away keeps working. Making the first load asynchronous as well would be a reasonable next step, but it changes when the labels appear, and the task does not ask for that. Only the clear flow gets the background measuring.

In the clear flow the OnSubscribe now emits CacheInfo instead of an empty string. After clearAllCache and System.gc it calls readCacheInfo on the IO thread, emits the result and then calls onCompleted. onNext only renders and shows the success toast. No disk work is left on the main thread in this path. I considered a second Observable chained after the clearing, for example with flatMap, to do the measuring. That adds a layer without gaining anything, because a single call on the same worker thread is enough. The holder also avoids a second round trip through the main thread.

For overlapping runs I keep the Subscription that subscribe returns in a field, clearSubscription, and disable tvClear before starting. onClick returns early while a previous subscription is still active. A disabled view already ignores normal taps, but performClick calls the listener regardless, so the check still matters. Re-enabling happens in onCompleted and onError. Both are terminal in RxJava 1. The SafeSubscriber behind subscribe unsubscribes after either, so isUnsubscribed turns true and the next tap is allowed.

On failure I capture the label's text before overwriting it with "缓存清理中..." and put it back in onError, then re-enable the button and show the same failure toast as before. Another option is to measure again after a failure. That would have to happen on the main thread inside onError, or in a separate background pass. It is the same main-thread work I am removing from the success path. Restoring the earlier figure is cheap and honest enough. A partial clear may leave the restored figure a bit high, and the next measurement corrects it. A comment in onError says so. Any exception thrown by readCacheInfo itself, for instance from getTotalMemory, also lands in onError through RxJava and gets the same handling.

For the screen going away I add onDestroy, which unsubscribes clearSubscription before calling super.onDestroy. The deletion already started on the IO thread still finishes, because clearAllCache cannot be interrupted from here. Its results, though, are no longer delivered through observeOn to a dead activity. Unsubscribing before super matters, because BaseActivity probably releases the ButterKnife bindings in its own onDestroy. I assume BaseActivity declares onDestroy as protected, or does not override it at all. That still has to be checked, since a public override there would refuse a protected one here.

The file's header comment describes the flow as recomputing on the main thread and a failure as only showing a toast. Both will be false afterwards, so the header is rewritten. The comment in the OnSubscribe about emitting only onNext goes away, and the comment on the old size helper moves with its try/catch into readCacheInfo. The comment about double division giving Infinity or NaN for a zero total stays, because that behaviour is unchanged. The only new import is rx.Subscription.

For a worked example, take a cache of 5 MB and a total of 100 MB, with getTotalCacheSize returning a size string along the lines of "5MB". Before and after, bindView shows that string and "占据手机5.00%存储空间". Now suppose the clearing throws halfway through. Today the size label stays on "缓存清理中..." and the failure toast appears. Afterwards the label goes back to the size text it had before the tap, the clear label is enabled again and the same toast appears. On a successful clear that leaves 0.0123 of total memory in use, both versions end up showing "占据手机1.23%存储空间" and the success toast, but the new one computes that figure off the main thread.

A test should pin down the new guarantees. Clicking tv_clear twice before the scheduler runs should start only one clearing, with tvClear disabled in between. After a forced failure the size label should show its earlier text rather than the in-progress text, and tvClear should be enabled again. Destroying the activity during a clearing should leave the labels untouched and show no toast once the work ends. The existing start of the screen should still show both labels filled as soon as it is created.

@@ -2,8 +2,10 @@
  * Screen that shows how much space the app cache takes and clears it on request. bindView fills
  * two labels: the total cache size from ClearMemoryUtils.getTotalCacheSize, and the cache's share
  * of total memory as a percentage. Tapping the clear label runs clearAllCache on an RxJava IO
- * thread. Back on the main thread it recomputes both labels the same way and shows a toast; a
- * failure only shows a toast.
+ * thread and measures the cache again on that same thread. Back on the main thread it shows the
+ * new figures and a toast; a failure restores the size shown before the clearing and shows a
+ * toast. The clear label stays disabled while a clearing runs, and a running clearing stops
+ * reporting back once the screen is destroyed.
  */
 package com.telnono.achina.teacheryang.view.activity.mine;
 
@@ -26,6 +28,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,14 +41,25 @@
     @Bind(R.id.tv_clear)
     TextView tvClear;
 
+    private Subscription clearSubscription;
+
     @Override
     public void bindView(Bundle savedInstanceState) {
         setTitleContent(R.drawable.but_xxb_left, "清除缓存", "");
-        setOccupyNum();
-        setCacheNum();
+        render(readCacheInfo());
     }
 
-    private void setOccupyNum() {
+    // Measures the cache without touching any view, so it can run on any thread.
+    private CacheInfo readCacheInfo() {
+        CacheInfo info = new CacheInfo();
+        // If the size lookup throws, the trace is printed and the size is marked unread, so the
+        // label keeps its previous text.
+        try {
+            info.totalSize = ClearMemoryUtils.getTotalCacheSize(getApplicationContext());
+            info.hasTotalSize = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         double totalMemory = ClearMemoryUtils.getTotalMemory(this);
         double cacheSize = ClearMemoryUtils.getCacheSize(this);
         KLog.i(cacheSize);
@@ -58,22 +72,27 @@
         NumberFormat nt = NumberFormat.getPercentInstance();
         //设置百分数精确度2即保留两位小数
         nt.setMinimumFractionDigits(2);
-        tvOccupyNum.setText("占据手机" + nt.format(percent) + "存储空间");
+        info.occupyText = "占据手机" + nt.format(percent) + "存储空间";
+        return info;
+    }
+
+    private void render(CacheInfo info) {
+        if (info.hasTotalSize) {
+            tvCacheNum.setText(info.totalSize);
+        }
+        tvOccupyNum.setText(info.occupyText);
+    }
+
+    private static class CacheInfo {
+        CharSequence totalSize;
+        boolean hasTotalSize;
+        String occupyText;
     }
 
     @Override
     protected BasePresenter setupActivityComponent(AppComponent appComponent) {
         // No component is built and no presenter is supplied for this screen.
         return null;
-    }
-
-    private void setCacheNum() {
-        // If the size lookup throws, the trace is printed and the label keeps its previous text.
-        try {
-            tvCacheNum.setText(ClearMemoryUtils.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -83,45 +102,58 @@
 
     @OnClick(R.id.tv_clear)
     public void onClick() {
+        // A clearing that is still running is not started a second time.
+        if (clearSubscription != null && !clearSubscription.isUnsubscribed()) {
+            return;
+        }
+        final CharSequence previousSize = tvCacheNum.getText();
+        tvClear.setEnabled(false);
         tvCacheNum.setText("缓存清理中...");
-        // The clearing runs on the IO scheduler and results are observed on the main thread, so
-        // the views are touched only there.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // Both the clearing and the measuring afterwards run on the IO scheduler; results are
+        // observed on the main thread, so the views are touched only there.
+        clearSubscription = Observable.create(new Observable.OnSubscribe<CacheInfo>() {
                 @Override
-                public void call(Subscriber<? super String> subscriber) {
+                public void call(Subscriber<? super CacheInfo> subscriber) {
                     ClearMemoryUtils.clearAllCache(getApplicationContext());
                     System.gc();
-                    // Only onNext is emitted, never onCompleted, and onNext ignores the value. An
-                    // exception thrown by the clearing is delivered to onError by RxJava.
-                    subscriber.onNext("");
+                    // An exception thrown by the clearing or the measuring is delivered to
+                    // onError by RxJava.
+                    subscriber.onNext(readCacheInfo());
+                    subscriber.onCompleted();
                 }
             })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<String>() {
+            .subscribe(new Observer<CacheInfo>() {
                 @Override
                 public void onCompleted() {
+                    tvClear.setEnabled(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The cache label still shows the in-progress text set before the clearing
-                    // started.
+                    // The clearing may have removed part of the cache, so the restored size can
+                    // be higher than what is left; the next measurement corrects it.
+                    tvCacheNum.setText(previousSize);
+                    tvClear.setEnabled(true);
                     ToastUtils.showToast("清除缓存失败");
                 }
 
                 @Override
-                public void onNext(String o) {
-                    try {
-                        // Both labels are recomputed here in the same way bindView first computed
-                        // them.
-                        tvCacheNum.setText(ClearMemoryUtils.getTotalCacheSize(getApplicationContext()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setOccupyNum();
+                public void onNext(CacheInfo info) {
+                    render(info);
                     ToastUtils.showToast("清除缓存成功");
                 }
             });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clearing still running finishes on its thread, but its results no longer reach the
+        // views once the screen is gone.
+        if (clearSubscription != null) {
+            clearSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
